Checking a nick on the registration screen only ever reports bad news: a taken or refused nick yields an error, while a free one yields nothing, so the screen cannot tell "available" from "no answer yet". Let the screen observe that a nick is available and which nick was meant. If another nick has been checked in the meantime, a late positive answer for the earlier one should not be announced. Refusals must keep arriving exactly as they do today.

checkNickname asks the repository whether the nick can be registered, maps the answer to a GeneralResponse and looks at it in the subscriber. The only branch there requires the response to be a GeneralResponse whose getSuccess() is false, and it puts that response into errorState. A successful response fails the condition and is dropped, which the method's own comment admits: an available nick publishes nothing. A screen that wants to show a confirmation next to the field has nothing to wait for, and silence may just as well mean that the request is still running.

The answer is already in hand at that point, so the need is only for a channel to carry it. I don't want to reuse errorState, because whoever observes it today gets failures, and the register observer also posts its own failed GeneralResponse there; a success arriving on it would have to be filtered out by every observer. registerState is no better: the register observer sets a success state on it for the registration itself, so an availability answer there could be mistaken for a finished sign-up. A separate EventLiveData beside errorState, built the same way, keeps the meanings apart and leaves both existing channels alone.

What the new event carries matters too. The response says yes or no but, as far as this method uses it, not for which nick. The subscriber has the nick it was started with, so I publish that string. The screen can then compare it with the text currently in the field, which covers the user typing on without starting a new check.

Two checks can also overlap. If "mavi" is checked and then "mavikedi", the positive answer for "mavi" may arrive last, and announcing it would put a confirmation beside the wrong name. I therefore remember the nick of the most recent check and announce a free nick only when it equals that one. I considered applying the same rule to refusals, but that would change what errorState receives today, so a late refusal is still published. The comparison goes through Objects.equals, so a null nick that reaches the subscriber does not introduce an exception there. The remembered nick is a plain field, since checks are probably started on the main thread and answers delivered there too; setting a value directly in the subscriber already suggests as much.

Take "mavikedi" with a successful answer: at present the condition is false and no observer hears anything; afterwards the new event receives "mavikedi" and errorState stays untouched. With a failed answer, errorState receives the response both before and after, and the new event stays silent. With "mavi" then "mavikedi" both free and answered in reverse order, only "mavikedi" is announced.

Tests should pin down those three cases, plus a late refusal of the earlier nick still reaching errorState. Checking "mavi", then "mavikedi", then "mavi" again can announce "mavi" twice, which I accept because both answers concern the nick last checked. The method's comment has to change, since it would otherwise still claim that an available nick publishes nothing. The fragment still has to start observing the new event before a user sees any difference; until then the extra value simply goes unread.

@@ -9,6 +9,7 @@
 import com.lanvenor.eksisozluk.entities.general.GeneralResponseMapper;
 
 import io.reactivex.Flowable;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +23,10 @@
     public int defaultTextColor;
     public final MutableViewState registerState = new MutableViewState();
     public final EventLiveData errorState = new EventLiveData();
+    /** Receives the nick, as it was given to checkNickname, when the answer is that it can be registered. */
+    public final EventLiveData availableNickState = new EventLiveData();
+    /** The nick of the most recent check; a free nick is announced only while it is still this one. */
+    private String lastCheckedNick;
     public final GeneralResponseMapper generalResponseMapper = new GeneralResponseMapper();
 
     public RegisterViewModel(RegisterService accountRepository) {
@@ -33,18 +38,31 @@
         subscribeFlow(flow, observer);
     }
 
-    /** A taken or refused nick publishes the failed response to errorState; an available one publishes nothing. */
+    /**
+     * A taken or refused nick publishes the failed response to errorState; an available one publishes
+     * the nick to availableNickState, unless another nick has been checked since.
+     */
     public final void checkNickname(String nick) {
+        lastCheckedNick = nick;
         Flowable<GeneralResponse> check = accountRepository.canRegisterNick(nick)
                 .flatMap(entity -> generalResponseMapper.Flowable((GeneralResponseEntity) entity));
         // subscribeFlowable hands on each answer as a success state holding it.
         subscribeFlowable(check, (Function1<Object, Unit>) state -> {
             Object response = ((ViewState) state).getData();
-            if (response instanceof GeneralResponse && !((GeneralResponse) response).getSuccess()) {
-                errorState.setValue(response);
+            if (response instanceof GeneralResponse) {
+                publishNickAnswer(nick, (GeneralResponse) response);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Refusals are always published; a late positive answer for an earlier nick is dropped. */
+    private void publishNickAnswer(String nick, GeneralResponse response) {
+        if (!response.getSuccess()) {
+            errorState.setValue(response);
+        } else if (Objects.equals(nick, lastCheckedNick)) {
+            availableNickState.setValue(nick);
+        }
     }
 
     /** Facebook sign-up: logs in with the Facebook token; the form is kept for the external register screen. */
